The JSON helpers that merge event data, stored configuration and ad extras only handle flat objects correctly. When copying, nested objects and arrays end up shared between the source and the destination, so changing a nested value in the event data also changes the object it came from, such as the loaded configuration. When merging, only the first destination key that differs from the source key by case is dropped, so keys like "Key" and "KEY" can both survive next to the new one. Both helpers should give an independent destination and leave exactly one value per key, whatever its case.

The JSON section of this class has two public helpers. copyJson walks the keys of src and puts each value into dest exactly as src.get returns it. mergeJson does the same, but first looks through dest for a key whose lower-case form matches the incoming key. It removes that one key, breaks out of the inner loop, and then puts the source value. Both helpers run inside a try that ignores every exception, and both end with the same timing check as the rest of the class.

The copy is only one level deep. If a value is itself a JSONObject or a JSONArray, dest stores a reference to the same instance that src holds. The program copies the result of store.loadConfig() and an incoming payload into eventData, copies ad extras into the current slot state, and merges data into a config object. In each case, a later change to a nested member of the destination also appears in the source. The reverse is true as well. For example, if src is {"a":{"b":1}} and dest starts empty, copyJson today leaves dest.a and src.a as one object. After dest.getJSONObject("a").put("c", 2), the source reads {"a":{"b":1,"c":2}}. With a real copy, src.a stays {"b":1} and only dest changes.

mergeJson has a second gap because of its break. A JSONObject can hold several keys that differ only in case, and the inner loop removes just the first one it meets in iteration order. With dest {"Key":1,"KEY":2} and src {"key":3}, the present code removes "Key", keeps "KEY", and adds "key", giving {"KEY":2,"key":3}. The case-insensitive matching clearly intends one surviving entry per name, so the result should be {"key":3}. The break also exists for another reason: removing from dest while walking dest.keys() is only safe when iteration stops right after the removal. To remove every match, I first gather the matching keys into a list and remove them after the walk. A small private helper does the gathering with the same toLowerCase comparison the loop uses now.

For nested values I want a recursive value copier. It returns a fresh JSONObject or JSONArray for container values and returns the value itself for everything else: strings, numbers, booleans and JSONObject.NULL. Those are immutable or sentinel values, so sharing them is harmless. Two private helpers, one for objects and one for arrays, call the value copier on each child. copyJson and mergeJson then store the copied value where they now store src.get(fieldName). I need org.json.JSONArray, which comes from the same library the file already imports, and java.util.ArrayList and List for the gathered keys.

I considered a copy made by serialising to a string and parsing it back, through toString and the JSONObject constructor. That version is shorter, but it throws away anything that does not survive a round trip. It also converts numbers again and can turn a Long into an Integer. It would also go through a path that can fail in more ways than the current direct puts, and the try would swallow that failure and leave dest half filled. Walking the structure keeps the value types exactly as they are and uses the same put calls the file already relies on.

I also considered a deep merge for mergeJson, which would merge a nested source object into the matching nested destination object instead of replacing it. That changes which values end up in the config, and stored configuration may depend on the current replace semantics. So mergeJson keeps replacing the whole value under a key. It only stops sharing that value with src and stops leaving case variants behind.

Recursion needs a bound. A JSONObject can be made to contain itself, and a plain recursive copy of such an object would never end. I add a private depth limit constant. copyJson and mergeJson start the value copier at depth 0. The copier only descends while the depth is below the limit, passing depth plus one to the container helpers. Those helpers pass that depth through to each child. Once the limit is reached, the value is returned as-is, which is the same sharing behaviour as today, limited to that deep level. Real event and config objects are nowhere near that deep, so in practice everything is copied. A self-referencing object now produces a finite nested copy with a shared tail, not a stack overflow.

For arrays I read elements with opt(i), not get(i). A JSONArray can hold a null element, and get throws for that index, while opt returns null and put(Object) stores it again. This keeps the array length and positions the same. For objects, get(fieldName) is safe because the key comes from the object's own keys() and a JSONObject does not keep null values. The helpers declare JSONException. In practice the puts into a new JSONObject should not throw, since every value was already accepted by a JSONObject before. If one does, it reaches the existing catch in copyJson or mergeJson, the same way a failing put reaches it now.

Some behaviour has to stay as it is. copyJson still returns early when src is null. Both methods keep their signatures and their silent catch. Key order in dest is unchanged: in mergeJson the removals still happen before the put, so the new key still goes to the end, as the single removal and put do today. An empty fieldName still skips the case-insensitive removal and is still put, because the gathering is guarded by the same TextUtils.isEmpty check. If src holds both "A" and "a", processing "a" removes the "A" that was just written, exactly as the current loop would. The order of the earlier key-matching steps does not change which value wins.

Every caller passes the same arguments as before and still receives every source key with an equal value in dest. The only visible difference is that nested containers in dest are new instances, and in merged objects extra case variants are gone. I still have to check whether any code path relies on the aliasing. For example, code might keep a handle on a nested extras object from the ad slot state and expect later writes to it to appear in the copied state. I expect none does, since the helpers are described as copying and merging, not linking.

The doc comments above copyJson and mergeJson now describe only the top-level behaviour. They gain a line each about copying nested values, and for mergeJson a line about removing every key that differs only by case. The new private methods follow the file's pattern: Chinese doc comments, the start timestamp, and the same duration check before returning, so they read like the rest of the class.

A test should pin down the aliasing fix in both directions. After copyJson, mutating a nested object or array in dest must leave src unchanged, and mutating src must leave dest unchanged. It should cover an array that contains a null and check that length and positions are kept. It should also check that scalars, including JSONObject.NULL, arrive unchanged.

For mergeJson the test should use the {"Key":1,"KEY":2} case above and expect exactly {"key":3}. It should use an empty key and expect it to be added without touching other keys. Finally, an object that contains itself should copy without overflowing the stack and produce a nested structure no deeper than the limit.

@@ -5,12 +5,20 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceReporter2 {
+
+    /**
+     * 深拷贝JSON时允许的最大嵌套层数，超过后按引用共享，防止自引用导致无限递归
+     */
+    private static final int MAX_COPY_DEPTH = 32;
 
     public static int pickWhenNotZeroOrTwo(int source, int keep, int dest) {
         long _st = System.currentTimeMillis();
@@ -87,6 +95,7 @@
 
     /**
      * 复制JSON对象
+     * 嵌套的JSONObject/JSONArray会逐层复制，dest与src之间不共享可变的子对象
      */
     public static void copyJson(JSONObject src, JSONObject dest) {
         long _st = System.currentTimeMillis();
@@ -101,7 +110,7 @@
             Iterator<String> iterator = src.keys();
             while (iterator.hasNext()) {
                 String fieldName = iterator.next();
-                dest.put(fieldName, src.get(fieldName));
+                dest.put(fieldName, deepCopyValue(src.get(fieldName), 0));
             }
         } catch (Exception e) {
         }
@@ -113,6 +122,8 @@
 
     /**
      * 合并JSON对象
+     * 键名忽略大小写：dest中所有与src键名仅大小写不同的字段都会先被移除，再写入src的值
+     * 嵌套的JSONObject/JSONArray按深拷贝写入，合并后dest不与src共享可变的子对象
      */
     public static void mergeJson(JSONObject src, JSONObject dest) {
         long _st = System.currentTimeMillis();
@@ -120,15 +131,13 @@
             Iterator<String> iterator = src.keys();
             while (iterator.hasNext()) {
                 String fieldName = iterator.next();
-                Iterator<String> fit = dest.keys();
-                while (fit.hasNext()) {
-                    String f = fit.next();
-                    if (!TextUtils.isEmpty(fieldName) && fieldName.toLowerCase().equals(f.toLowerCase())) {
+                if (!TextUtils.isEmpty(fieldName)) {
+                    List<String> sameKeys = findKeysIgnoreCase(dest, fieldName);
+                    for (String f : sameKeys) {
                         dest.remove(f);
-                        break;
                     }
                 }
-                dest.put(fieldName, src.get(fieldName));
+                dest.put(fieldName, deepCopyValue(src.get(fieldName), 0));
             }
         } catch (Exception e) {
         }
@@ -138,6 +147,27 @@
         }
     }
 
+
+    /**
+     * 找出JSON对象中与指定键名忽略大小写后相同的全部键
+     */
+    private static List<String> findKeysIgnoreCase(JSONObject json, String fieldName) {
+        long _st = System.currentTimeMillis();
+        List<String> result = new ArrayList<>();
+        String lower = fieldName.toLowerCase();
+        Iterator<String> fit = json.keys();
+        while (fit.hasNext()) {
+            String f = fit.next();
+            if (lower.equals(f.toLowerCase())) {
+                result.add(f);
+            }
+        }
+        long _du = System.currentTimeMillis() - _st;
+        if (_du > 1711078602354L) {
+            System.out.println(_du + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 
     /**
      * 上报数据
@@ -170,4 +200,59 @@
             System.out.println(_du + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 深拷贝JSON值：JSONObject/JSONArray逐层复制，其余类型（字符串、数字、布尔、JSONObject.NULL）原样返回
+     * 嵌套达到MAX_COPY_DEPTH层时不再复制，直接返回原对象
+     */
+    private static Object deepCopyValue(Object value, int depth) throws JSONException {
+        long _st = System.currentTimeMillis();
+        Object r = value;
+        if (depth < MAX_COPY_DEPTH) {
+            if (value instanceof JSONObject) {
+                r = deepCopyObject((JSONObject) value, depth + 1);
+            } else if (value instanceof JSONArray) {
+                r = deepCopyArray((JSONArray) value, depth + 1);
+            }
+        }
+        long _du = System.currentTimeMillis() - _st;
+        if (_du > 1711078602354L) {
+            System.out.println(_du + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return r;
+    }
+
+    /**
+     * 深拷贝JSON对象
+     */
+    private static JSONObject deepCopyObject(JSONObject src, int depth) throws JSONException {
+        long _st = System.currentTimeMillis();
+        JSONObject copy = new JSONObject();
+        Iterator<String> iterator = src.keys();
+        while (iterator.hasNext()) {
+            String fieldName = iterator.next();
+            copy.put(fieldName, deepCopyValue(src.get(fieldName), depth));
+        }
+        long _du = System.currentTimeMillis() - _st;
+        if (_du > 1711078602354L) {
+            System.out.println(_du + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return copy;
+    }
+
+    /**
+     * 深拷贝JSON数组，保留null元素及其位置
+     */
+    private static JSONArray deepCopyArray(JSONArray src, int depth) throws JSONException {
+        long _st = System.currentTimeMillis();
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < src.length(); i++) {
+            copy.put(deepCopyValue(src.opt(i), depth));
+        }
+        long _du = System.currentTimeMillis() - _st;
+        if (_du > 1711078602354L) {
+            System.out.println(_du + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return copy;
+    }
 }
